When an avatar view is reused, a picture loaded from a URL looks different depending on what the view showed before. If the view last held the default avatar, the URL picture is still cut to an oval and has a black oval behind it while it loads. The same picture in a fresh view has neither. The moderator avatar also leaves the oval clipping switched on. After a default avatar, the next avatar should appear with the view's own clipping, and a URL avatar with the view's own background too. The default and moderator pictures should look as they do now.

The default loader does two lasting things to the view it is given: it turns on clipping to the outline, and it replaces the background with a new ShapeDrawable built on an OvalShape. Neither belongs to the Glide request. They are properties of the ImageView, so they stay in place when the next request starts, and whoever loads into that view next has to undo them.

The moderator loader half does this. It sets the background to null, and its comment says the aim is to clear an oval left by a default load on a reused view. It never touches the clipping flag. The URL loader does neither; it goes straight to glide.load(url). So the reuse case was thought of in one path and missed in the other, and that is the cause of the problem.

Take a view with no background and clipping off. A default load leaves it with the oval and clipping on. If a URL avatar then goes into the same view, today the oval is still there and clipping is still on, so the picture is cut to the oval. A ShapeDrawable paints black unless told otherwise, so the black shape shows until the picture arrives and afterwards through any transparent pixels. With the new lines the URL loader first puts the background back to null and clipping back to false, which is exactly what a fresh view would have.

The shortest fix would be to set the background to null and clipping to false in the URL loader. I don't want that, because today a URL load into a fresh view leaves the view's own background and clipping alone. A layout may well give the avatar a round background, or a screen may switch clipping on itself, and blanket clearing would take that away from views that never showed a default avatar. The URL path should undo only what the default path did.

That means recording what was there before. I keep the record in the oval itself: a small private subclass of ShapeDrawable that captures the view's background and clipping flag when it is created and can put both back. The record then lives exactly as long as the oval sits on the view, and its type answers the question of whether this background is ours. A view tag would be the other obvious place, but Glide uses the tag of an ImageView to track its request, so I leave it alone. A static map keyed by view would need its own cleanup.

A second example shows why the record matters. Suppose a view comes with its own background, say a round grey drawable, and clipping already true. After a default load the new oval holds that drawable and true. A following URL load restores the grey drawable and leaves clipping true. Today the black oval would remain, and the grey one would be gone for good.

Order and repetition need care in the default loader. The clipping flag has to be read before it is set to true, otherwise the record would always say true, so the oval has to be created first. Two default loads in a row must not record the first oval as the view's own background, or the URL load would restore an oval and the problem would come back in another form. When our oval is already in place, the loader therefore keeps it and only makes sure clipping is on. This also stops a chain of drawables from building up on a view that shows many default avatars.

For the moderator path I keep the unconditional setBackground(null), since that is what it does today even on a view with its own background, and its picture should not change. Before that, it restores the recorded state so the clipping flag goes back. That order matters: once the background is null the record is gone, and nothing could later tell what the flag used to be. One consequence stays as it is now: a view that has shown a moderator has lost any background of its own.

Two limits remain, and I accept both. If a screen sets a different background between loads, the oval is no longer there and the flag is not restored, which is no worse than today. And restoring a drawable that declares its own padding makes the platform apply that padding to the view again; for the plain shapes that probably sit behind avatars this changes nothing.

A test should drive one ImageView through sequences and look at getBackground() and getClipToOutline() after each step. The important ones are default then URL, default twice then URL, and default then moderator, each starting once from a bare view and once from a view with its own background and clipping on. It should also pin that a URL load into a view that never showed a default avatar leaves both values alone, since that is what the simpler fix would break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
@@ -24,7 +25,10 @@
 
 public class GlideUtil {
     private static void loadModeratorImage(RequestManager glide, ImageView imageView) {
-        // Clears any oval background that a default load left on a reused view.
+        // Undoes the oval clipping that a default load left on a reused view. This has to come
+        // first, because the oval background holds the clipping state to go back to.
+        removeDefaultBackground(imageView);
+        // The moderator avatar is shown without any background.
         imageView.setBackground(null);
         glide.load(R.drawable.avatar_samsung)
                 .fitCenter()
@@ -32,6 +36,9 @@
     }
 
     private static void loadUrlImage(RequestManager glide, String url, ImageView imageView) {
+        // A reused view may still carry the oval of a default load, which would clip this image and
+        // show behind it.
+        removeDefaultBackground(imageView);
         // SOURCE keeps the downloaded original on disk, and thumbnail(0.1f) shows a tenth-size
         // version while the full image loads.
         glide.load(url)
@@ -42,9 +49,14 @@
     }
 
     private static void loadDefaultImage(RequestManager glide, ImageView imageView) {
+        // An oval that is already in place is kept, so that it never records another oval as the
+        // view's own background. It is created before clipping is turned on, because it records the
+        // clipping state too.
+        if (!(imageView.getBackground() instanceof DefaultAvatarBackground)) {
+            imageView.setBackground(new DefaultAvatarBackground(imageView));
+        }
         // Clipping to the outline of the oval background makes the default avatar appear round.
         imageView.setClipToOutline(true);
-        imageView.setBackground(new ShapeDrawable(new OvalShape()));
         glide.load(R.drawable.comm_avata_00)
                 .fitCenter()
                 .into(imageView);
@@ -62,6 +74,37 @@
             } else {
                 loadDefaultImage(glide, imageView);
             }
+        }
+    }
+
+    /**
+     * Puts back the view's own background and clipping if a default load replaced them. A view
+     * without the default oval is left as it is.
+     */
+    private static void removeDefaultBackground(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof DefaultAvatarBackground) {
+            ((DefaultAvatarBackground) background).restore(imageView);
+        }
+    }
+
+    /**
+     * Oval behind the default avatar. It remembers the background and the outline clipping that the
+     * view had before, so that a later load into the same view can bring them back.
+     */
+    private static class DefaultAvatarBackground extends ShapeDrawable {
+        private final Drawable previousBackground;
+        private final boolean previousClipToOutline;
+
+        DefaultAvatarBackground(ImageView imageView) {
+            super(new OvalShape());
+            previousBackground = imageView.getBackground();
+            previousClipToOutline = imageView.getClipToOutline();
+        }
+
+        void restore(ImageView imageView) {
+            imageView.setBackground(previousBackground);
+            imageView.setClipToOutline(previousClipToOutline);
         }
     }
 
